Simplify how the enroll pager adapter builds its pages. `getItem` currently handles the answer card, chapters and four kinds of question page in one body. It passes the result through a shared `fragment` variable that is assigned in five branches across two levels of nesting, and the chapter object is held in a local called `index`, right beside the real page index. We want each kind of page to be readable by itself, with the choice by question type kept apart from the choice by page position. Every position must still show the same page with the same arguments.

`getItem` makes two different decisions. The first is about position: is this page the answer card, a chapter or a question? The second is about content: given a question, which fragment suits its type? At present the second sits inside the `else` of the first, and both write into one `fragment` variable that is declared early and returned at the very end. To learn what a writing question produces, I have to read down through two levels of `if` and then on to the final return to make sure nothing touches the value afterwards.

The style is also inconsistent within the method. The answer card case already returns as soon as it knows its result, while every other case assigns and falls through. The chapter branch adds a naming trap: the `Chapter` local is called `index`, directly below a call that takes `pageIndex`, so `ChapterFragment.newInstance(index)` reads as if a number were being passed. None of this produces a wrong page, but it makes a short method slower to check than it should be.

I follow the pattern the answer card case already sets and return from each case directly. `getItem` then holds only the positional choice: card, chapter, or else question. The type choice moves into a private method, `newQuestionPage`, which takes the question id, since that is the only thing the type choice needs from the sheet. With direct returns, the `fragment` variable has no purpose and goes away. The `answerCardPage` flag is used once, on the line after it is set, and the comment above it already explains the comparison, so the condition can stand in the `if` itself.

The four question fragments all receive `questionId` and `sheetName`, which makes it tempting to fold the calls into a table from type test to factory. I decide against that. The factories are static methods on four separate classes, so a table would need an interface and a wrapper for each entry, and the order of the tests would become a property of the table. Three plain `if` statements and a final return show that order more clearly. I also leave the answer card comparison based on `getCount() - 1`, because the comment beside it describes the rule in exactly those terms.

The order of calls deserves care. Today a question page fetches the id, then the sheet name through `getExercise2()`, then the question through `getQuestionById`, and only then looks at `question.type`. I keep that sequence: the id is evaluated as the argument and the other two reads open the new method in the same order. If one of those lookups returns null for some entry, the failure therefore comes from the same expression as before. The unsupported fragment must stay the last return, so that an unknown type still gets a page rather than an error.

Two inputs show the equivalence. Take the five-item sheet from the comment, with six pages. For `pageIndex` 5 the present code sets `answerCardPage` to true and returns `AnswerCardFragment.newInstance(true)`; the new condition compares 5 with 5 and returns the same thing. For `pageIndex` 2 on a question that is neither choice, blank filling nor writing, the present code reaches the innermost `else`, assigns the `BaseUnSupportFragment` and returns it at the bottom. The new code passes the id to `newQuestionPage`, all three tests fail, and the last line returns a `BaseUnSupportFragment` built from the same id and sheet name.

Little else has to move with this. Passing the chapter straight into `ChapterFragment.newInstance` leaves the `Chapter` type unmentioned in the code, so its import goes too. `KYCampQuestionActivity` creates the adapter from its fragment manager and its controller, and neither the constructor nor the signature of `getItem` is affected. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the mapping rather than the structure. With a stubbed data source holding a chapter and one question of each kind, it would ask for every index and check the class of the returned fragment, including the unsupported type and the card at the last position. It should also check that each question fragment carries the id and sheet name it was built with; how those are stored inside the fragments still has to be checked. Such a test should pass equally on the present code and on the new code, which is the right bar for a change meant to alter no page.

@@ -17,7 +17,6 @@
 import com.vallenix.android.question.common.fragment.BaseChoiceFragment;
 import com.vallenix.android.question.common.fragment.BaseUnSupportFragment;
 import com.vallenix.android.question.common.fragment.BaseWritingFragment;
-import com.vallenix.android.business.question.data.Chapter;
 import com.vallenix.android.question.common.fragment.ChapterFragment;
 
 public class EnrollFragmentAdapter extends FragmentStatePagerAdapter {
@@ -33,35 +32,34 @@
     public Fragment getItem(int pageIndex) {
         // The answer card always takes the last index, getCount() - 1. With 5 sheet items there
         // are 6 pages and index 5 is the card, so sheet lookups never see that index.
-        boolean answerCardPage = pageIndex == getCount() - 1;
-        if (answerCardPage) {
+        if (pageIndex == getCount() - 1) {
             return AnswerCardFragment.newInstance(true);
         }
         AnswerSheet answerData = dataSource2.getAnswerSheet();
-        Fragment fragment;
         // Chapters and questions share one index space, so pageIndex goes straight to the sheet
         // for both.
         if (answerData.isChapter(pageIndex)) {
-            Chapter index = answerData.getChapter(pageIndex);
-            fragment = ChapterFragment.newInstance(index);
-        } else {
-            Long questionId = answerData.getQuestionId(pageIndex);
-            String sheetName = dataSource2.getExercise2().sheet.name;
-            Question question = dataSource2.getQuestionById(questionId);
-            // Types are tested in the order choice, blank filling, writing. Any other type gets
-            // the unsupported-question fragment instead of failing.
-            if (QuestionTypes2.isChoice(question.type)) { // choice
-                fragment = BaseChoiceFragment.newInstance(questionId, sheetName);
-            } else if (QuestionTypes2.isBlankFilling(question.type)) { // fillings
-                fragment = BaseBlankFillingFragment.newInstance(questionId, sheetName);
-            } else if (QuestionTypes2.isWriting(question.type)) { // writings
-                fragment = BaseWritingFragment.newInstance(questionId, sheetName);
-            } else {
-                fragment = BaseUnSupportFragment.newInstance(questionId, sheetName);
-            }
+            return ChapterFragment.newInstance(answerData.getChapter(pageIndex));
         }
+        return newQuestionPage(answerData.getQuestionId(pageIndex));
+    }
 
-        return fragment;
+    // Builds the page for a single question; the question's type alone decides the fragment class.
+    private Fragment newQuestionPage(Long questionId) {
+        String sheetName = dataSource2.getExercise2().sheet.name;
+        Question question = dataSource2.getQuestionById(questionId);
+        // Types are tested in the order choice, blank filling, writing. Any other type gets
+        // the unsupported-question fragment instead of failing.
+        if (QuestionTypes2.isChoice(question.type)) { // choice
+            return BaseChoiceFragment.newInstance(questionId, sheetName);
+        }
+        if (QuestionTypes2.isBlankFilling(question.type)) { // fillings
+            return BaseBlankFillingFragment.newInstance(questionId, sheetName);
+        }
+        if (QuestionTypes2.isWriting(question.type)) { // writings
+            return BaseWritingFragment.newInstance(questionId, sheetName);
+        }
+        return BaseUnSupportFragment.newInstance(questionId, sheetName);
     }
 
     @Override
